When an OKE with option type 4 is destroyed, the damage it deals to its four side neighbours is written out four times, with only the tile offset differing. The four copies can drift apart when the blast rules change. The effect should be written once and behave exactly as it does today.

In turn_end, a dead OKE whose option has type 4 hits the tiles to its west, east, north and south. Each tile gets the same five-line block. The block asks collision_oke for a living OKE at that tile on p's floor. If one is there, it calls dec_hp with the option effect, p as attacker and cause 101, then add_tempture with a tenth of the effect. The only thing that changes between the four copies is the coordinate pair. Any change to the blast, such as a different cause code or heat ratio, would have to be made four times, and missing one copy would make one direction behave differently.

I plan to move the per-tile work into a private helper in this class. It takes the tile, the exploding OKE and the damage, and turn_end calls it once per direction. The helper reads the floor from p, exactly as the inline code does, so its arguments stay short. I also considered looping over an offset array inside turn_end. That would still leave the damage logic inline in an already long method, so a named helper reads better and keeps the method shorter. The helper is private, so no caller outside the class is affected.

Behaviour must not change. The four calls run in the same order as the blocks do now: west, east, north, south. collision_oke still returns only OKEs with hp above 0. A neighbour killed by an earlier blast in the same pass is therefore still skipped, as it is today. The damage value d is computed once before the calls, as now. The existing comment about four side-adjacent OKEs stays accurate.

A test could place OKEs around a dying type-4 OKE and check the damage and heat each one receives. For example, with effect 250 and one living OKE on the east tile and none elsewhere, today that OKE takes 250 damage and 25 heat and nothing else is touched. After the change it takes the same 250 and 25. An OKE with hp 0 on the west tile is ignored in both versions.

@@ -816,27 +816,10 @@
 					// Damage equals the option effect and heat is a tenth of it; effect 250 gives
 					// each of the four side-adjacent OKEs 250 damage and 25 heat.
 					int d = p.get_hardware().get_option().get_effect();
-					Oke target;
-					target = collision_oke(okex - 1, okey, p.get_floor());
-					if (target != null) {
-						target.dec_hp(d, p, 101);
-						target.add_tempture(d / 10);
-					}
-					target = collision_oke(okex + 1, okey, p.get_floor());
-					if (target != null) {
-						target.dec_hp(d, p, 101);
-						target.add_tempture(d / 10);
-					}
-					target = collision_oke(okex, okey - 1, p.get_floor());
-					if (target != null) {
-						target.dec_hp(d, p, 101);
-						target.add_tempture(d / 10);
-					}
-					target = collision_oke(okex, okey + 1, p.get_floor());
-					if (target != null) {
-						target.dec_hp(d, p, 101);
-						target.add_tempture(d / 10);
-					}
+					blast_oke(okex - 1, okey, p, d);
+					blast_oke(okex + 1, okey, p, d);
+					blast_oke(okex, okey - 1, p, d);
+					blast_oke(okex, okey + 1, p, d);
 				}
 
 				// Removal uses the same step-back as the bullet loop.
@@ -873,6 +856,17 @@
 			dialog.dispose();
 			ValraRix.save_setup();
 			check_generate_bone();
+		}
+	}
+	/**
+	 * Gives the living OKE on the tile of p's floor, if any, d damage from p with cause 101 and a
+	 * tenth of d as heat.
+	 */
+	private void blast_oke(int x, int y, Oke p, int d) {
+		Oke target = collision_oke(x, y, p.get_floor());
+		if (target != null) {
+			target.dec_hp(d, p, 101);
+			target.add_tempture(d / 10);
 		}
 	}
 	public void close_status() {
